The real-name form gives no sign that a submission is under way and does not stop it being sent again. Tapping the submit button twice posts the same name and ID number twice, which can show two server messages. If the request fails, for example with no network, a timeout or an error status, the screen stays silent and the user cannot tell whether anything happened. While a request is pending, the form should be locked and the button should show that it is submitting. A failed request should tell the user to try again and leave the form ready for that.

The submit button's click listener trims both inputs, checks them against the empty string and the two ID card formats, and then calls commit with the stored token. commit fires an OkGo post and overrides only onSuccess. The form gives no feedback when the button is tapped, and nothing stops the listener from running again while the first request is still out. The fields also stay editable. The user can change the name after tapping, and the screen may then report on data that no longer matches what is shown.

Two taps in a row show the problem. Today each tap passes validation and calls commit, so the server receives two identical add_shiming requests. If both answer with code "200", showInfo runs twice and finish is called twice. If the first succeeds and the second is rejected as a duplicate, the user sees a success message and then an error message for one action. With the form locked during submission, the first tap disables the button before the listener can run again. Exactly one request goes out and one message comes back.

The second gap is failure. Since only onSuccess is overridden, a request that never yields a usable response ends in silence: no network, a timeout, or probably a non-success HTTP status, which OkGo routes to onError. With the network off today, the user taps and nothing happens at all. After the change the same tap briefly shows the button as submitting. Then a "网络异常，请稍后重试" prompt appears, and the form is unlocked with the typed values still in place.

I want the locking and unlocking in one small private method, setSubmitting, instead of scattered through the listener and the callback. It disables or enables the button and both EditText fields together. It also switches the button label between "提交中..." and the label the layout gave it. I capture that label once in onCreate as commitText, so I do not hard-code a second copy of whatever text the layout uses. Restoring it then gives back exactly what was there.

To change the label I need a typed reference to the button. The listener was attached straight to the result of findViewById. Now I keep the view in a field. I cast it to TextView, not Button, because a Button is a TextView and setText and setEnabled are all I need. That way the code does not depend on the exact widget class the layout declares for btn_shiming_commit. The listener itself is unchanged apart from being attached through the field.

The lock goes at the top of commit, not in the click listener. commit is the single place where a request starts, so any future caller of commit gets the same protection. It also means validation failures never lock the form, because the empty-name, empty-card and bad-format branches never reach commit. The toggle is synchronous on the main thread inside the click handling. A second tap therefore lands on a disabled button and is ignored, with no window for a race.

Unlocking belongs in onFinish, not in onSuccess and onError separately. OkGo calls onFinish after either outcome, so one place covers every path. That includes the JSONException branch, where a malformed body is only logged, as before. I considered re-enabling in each branch, but that would be easy to miss in the catch block and would duplicate code. A boolean "in flight" flag checked in the listener was another option. It would stop duplicates but would give the user no visible cue, and disabling the button achieves both.

onError gets the retry prompt and nothing else. I call super.onError first so the callback's default handling still happens. The inputs are left as typed, matching the existing rule that a failed submission keeps the form filled for another try. I do not touch the code handling in onSuccess. The 288 path still shows the expiry message, clears the store and goes to LoginActivity. Any other code still shows the server message, and only "200" finishes the screen.

Some edge cases need care. On "200" the activity finishes and then onFinish runs setSubmitting(false) on views of a finishing activity. That is harmless: it only sets enabled state and text on views that are going away. The 288 path behaves the same way. For error statuses, OkGo probably delivers them to onError rather than onSuccess, so a server that answers with an HTTP error page now gets the retry prompt instead of nothing. A server that answers 200 with a JSON body carrying a non-200 code still goes through onSuccess as before.

The request itself does not change. The same URL, the same three form parameters and the same token lookup with an empty-string default are kept, so the server contract is untouched. The callers that start this screen still just launch the activity, and nothing they depend on moves. The new field and method are private.

Two comments need mending. The comment above the OkGo call says only onSuccess is overridden, which will no longer be true. I rewrite it to say what each of the three callbacks does and to note that the form is locked first. The file header describes the screen's behaviour, so I add a sentence there about the pending-state lock and the retry prompt on failure. The field gets a short Javadoc explaining why it exists. The comment in onSuccess about the form staying filled on failure stays accurate, since unlocking does not clear the inputs.

A test should pin down several things. After a valid tap the button and both fields are disabled and the label reads "提交中...". A second click while pending sends no second request. After onError the retry prompt appears and the button, label and fields are restored with the typed values intact. After a non-200, non-288 reply the form is likewise unlocked and still filled. Validation failures, such as an all-space name that trims to empty, never disable anything.

@@ -3,13 +3,16 @@
  * posts them together with the stored login token and reacts to the code field in the server's
  * reply. The "userInfo" preference store is created in onCreate, so the submit button only works
  * after onCreate has run; the submit path reads the token from this store and the expired-login
- * path clears it.
+ * path clears it. While a request is pending the submit button and both inputs are disabled; they
+ * are unlocked when the request ends, and a request that never gets a usable reply shows a retry
+ * prompt.
  */
 package com.ralnetix.lc.smartcommunity.mine;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -35,6 +38,15 @@
     private SharedPreferencesUtil sharedPreferencesUtil;
     private EditText edtShimingName;
     private EditText edtShimingCard;
+    /**
+     * Submit button; it is disabled together with both inputs while a submission is pending so
+     * the same data cannot be posted twice.
+     */
+    private TextView btnShimingCommit;
+    /**
+     * Button label as set by the layout, restored once a submission ends.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,9 @@
         titleBar(R.id.title_shi_ming, "实名认证");
         edtShimingName = (EditText) findViewById(R.id.edt_shiming_name);
         edtShimingCard = (EditText) findViewById(R.id.edt_shiming_card);
-        findViewById(R.id.btn_shiming_commit).setOnClickListener(new View.OnClickListener() {
+        btnShimingCommit = (TextView) findViewById(R.id.btn_shiming_commit);
+        commitText = btnShimingCommit.getText();
+        btnShimingCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Input is trimmed, so a value of only spaces counts as empty; for example "  "
@@ -67,8 +81,12 @@
     }
 
     private void commit(String token, String name, String card) {
-        // Sends token, xingming (the name) and carnumber (the ID number) as form parameters; only
-        // onSuccess is overridden here.
+        // Lock the form first: a second tap, or a change to the fields, cannot reach the server
+        // while this request is still pending.
+        setSubmitting(true);
+        // Sends token, xingming (the name) and carnumber (the ID number) as form parameters;
+        // onSuccess reads the reply, onError tells the user the request did not go through and
+        // onFinish unlocks the form in either case.
         OkGo.<String>post("https://community.example/home/user/add_shiming")
                 .params("token", token)
                 .params("xingming", name)
@@ -101,6 +119,31 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No usable reply arrived (no network, timeout or a failed request); the
+                        // inputs stay as typed so the user can simply try again.
+                        showInfo(ShiMingActivity.this, "网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setSubmitting(false);
+                    }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a submission: the button and both inputs are disabled while
+     * a request is pending, and the button label shows that it is being submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnShimingCommit.setEnabled(!submitting);
+        btnShimingCommit.setText(submitting ? "提交中..." : commitText);
+        edtShimingName.setEnabled(!submitting);
+        edtShimingCard.setEnabled(!submitting);
+    }
 }
